Closing a grid adapter, or asking it to load again, should stop the content query it still has running, but often it does not. The query started when the adapter is constructed may run without any usable cancellation. A later load can also leave it beyond the reach of close, and closing before any load leaves it running. A load cancelled while waiting for that early query may even start another full query of its own. Each cancellation should reach exactly the query it is meant for, so abandoned work stops and finished results are left alone.

The adapter keeps one mutable field, mCancellationSignal, and several pieces of background work read it when they happen to run. The preload submitted by the constructor passes it to AggregatorFactory.newAggregator, and so does doInBackground. Meanwhile startNewLoadTask overwrites the field for every load. Which query a call to cancel reaches therefore depends on timing, not on which work is being abandoned.

The first trouble is in the constructor. It submits the preload and only on the next line assigns the signal. A worker that starts at once can read null and begin a query that nothing can cancel. Swapping the two lines would close that gap but would leave the others open, because the field is still replaced later.

Take the ordinary sequence. The constructor creates signal S0 and the preload starts its query with it. The first startNewLoadTask puts S1 in the field. If close comes now, it cancels the load task and S1, while the preload query still holds S0 and runs to the end. If no load was ever requested, mLoadTask is null, the block in close is skipped, and S0 is not cancelled either. Cursor-only adapters are built through the factory and closed through the wrapper, so a close soon after construction is plausible.

The second sequence is a reload during the first load. The first task has taken the preload future and is blocked in task.get(). The second startNewLoadTask interrupts it, cancels S1 and stores S2. The interrupted get is caught and logged, getPreload returns null, and doInBackground carries on to its own query. By then the field may already hold S2, so the cancelled task can run a full query under the signal of its successor. Nothing cancels that query until the successor itself is cancelled.

The remedy is ownership. Each LoadDividerTask gets a final mQuerySignal of its own, and the preload gets a final mPreloadSignal on the adapter. That field has an initializer, so it is set before the constructor body runs and therefore before the preload is submitted. In the first sequence the load holds S1 and the preload holds S0, and neither reference can change underneath them. In the second, the first task only ever sees S1, which is already cancelled or about to be.

I considered making the shared field volatile, or copying it into a local at the start of each task. Neither is enough. A volatile field still gives the latest signal instead of the right one, and a copy taken on the background thread can come after the replacement. Creating the signal together with the work it belongs to leaves no such window.

Cancelling a load should not always cancel the preload. If the first task is cancelled before it takes the future, the future stays in mPreloadedAggregator and the next task can still use it, so startNewLoadTask must leave it alone. Once a task has taken the future with getAndSet(null), nobody else will wait for it. If that task is interrupted in get, the preload has no consumer left, and that is the moment to cancel it. So the catch in getPreload does this, and close handles the case where the future is still untaken. If the two overlap, the signal is simply cancelled twice, which CancellationSignal tolerates.

A finished query needs care as well. Its aggregator may sit in the cache and be used by another adapter, and on Android a cursor may fill further windows under the signal it was queried with. Cancelling after completion could then disturb a reader that has nothing to do with this adapter. For that reason cancelPreload checks isDone first. Likewise close now uses the status check that startNewLoadTask already has, so a finished load no longer has its signal cancelled. An ExecutionException also means the future is done, so one call in the combined catch is correct for both exception types.

Two more checks follow from cancellation now arriving reliably. After getPreload returns null, doInBackground asks isCancelled again and returns the empty aggregator instead of starting a query that is bound to be thrown away. In the preload, a query can complete just as the signal is cancelled, and I have not confirmed that the factory always throws in that case. Before caching, the preload therefore looks at isCanceled, closes its aggregator and yields null. That mirrors the load task, which also closes its result when it was cancelled. A tiny interval remains between caching and the future being marked done; I accept it, since closing it would need a lock around the cache store.

The order inside cancelLoadTask matters. The task is cancelled first and the signal second, as today. If the query throws an OperationCanceledException, which doInBackground does not catch, the task is already marked cancelled, so the exception should not surface as a failed background task. For the preload, any exception stays inside its future.

Callers keep their contract: the constructors, close and startNewLoadTask keep their signatures, and the wrapper's call to close needs nothing new. What they can notice is that abandoned work stops sooner, and that an adapter closed early no longer puts its unfinished preload into the shared cache. I leave aside a preload that completes and is never taken: its aggregator is not closed by this change either, and that is a question of who owns cached results, which deserves its own look.

A test should use an executor that holds the preload back and a content provider that records the signals it receives. Closing before any load should leave the preload's signal cancelled, and closing after a first load has begun to wait should do the same. Two loads in quick succession should show that the first never queries with the second's signal. If the first is cancelled before it runs, the second should still receive the preloaded pair. Finally, closing after a completed preload should leave its signal uncancelled, which protects the shared aggregator.

@@ -75,10 +75,10 @@
      */
     private final AtomicReference<Future<Pair<Aggregator, DividerHandler>>> mPreloadedAggregator;
     /**
-     * Replaced by a new signal on every load because a cancelled signal stays cancelled; the
-     * preload task and doInBackground read the field at run time, not at construction.
-     */
-    private CancellationSignal mCancellationSignal;
+     * Belongs to the preload query alone; every load task has a signal of its own. Initialized
+     * here so that it exists before the constructor submits the preload.
+     */
+    private final CancellationSignal mPreloadSignal = new CancellationSignal();
     private LoadDividerTask mLoadTask;
     /**
      * Static, so every GridAdapter in the process shares one cache; it is created lazily in
@@ -107,7 +107,6 @@
         mDividerHandler = DividerHandlerFactory.newDividerHandler(mContext, mDividerType);
         mBannerAdapter = bannerAdapter;
         mPreloadedAggregator = new AtomicReference<>(preload(executor));
-        mCancellationSignal = new CancellationSignal();
     }
 
     /**
@@ -278,15 +277,18 @@
     }
 
     /**
-     * Cancels both the task and its signal so a query in progress can stop early. Unlike the other
-     * public methods, this does not call checkNotClosed.
+     * Cancels an unfinished load task and an unfinished preload so a query in progress can stop
+     * early. Unlike the other public methods, this does not call checkNotClosed.
      */
     @Override
     public void close() {
         super.close();
-        if (mLoadTask != null) {
-            mLoadTask.cancel(true);
-            mCancellationSignal.cancel();
+        cancelLoadTask();
+        // A preload that a load task has already taken is cancelled by that task when its wait is
+        // interrupted; only one that is still untaken is left to cancel here.
+        Future<Pair<Aggregator, DividerHandler>> preload = mPreloadedAggregator.get();
+        if (preload != null) {
+            cancelPreload(preload);
         }
         if (mBannerAdapter != null) {
             mBannerAdapter.close();
@@ -294,20 +296,35 @@
     }
 
     /**
-     * An unfinished task is cancelled together with its signal before being replaced. The new
-     * signal is created before executeOnExecutor, so the new task's doInBackground reads the fresh
-     * signal rather than the cancelled one.
+     * An unfinished task is cancelled together with its signal before being replaced. A preload
+     * that the old task has not taken yet is kept for the new one.
      */
     @Override
     protected void startNewLoadTask(boolean isReloaded, Uri notifyUri) {
         checkNotClosed();
+        cancelLoadTask();
+        mLoadTask = new LoadDividerTask(isReloaded, notifyUri);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The task is cancelled before its signal, so that an exception from the interrupted query
+     * ends in a task that is already cancelled.
+     */
+    private void cancelLoadTask() {
         if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadTask.cancel(true);
-            mCancellationSignal.cancel();
-        }
-        mLoadTask = new LoadDividerTask(isReloaded, notifyUri);
-        mCancellationSignal = new CancellationSignal();
-        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoadTask.mQuerySignal.cancel();
+        }
+    }
+
+    /**
+     * A finished preload is left alone, because its aggregator may be shared through the cache.
+     */
+    private void cancelPreload(Future<?> preload) {
+        if (!preload.isDone()) {
+            mPreloadSignal.cancel();
+        }
     }
 
     @Override
@@ -636,6 +653,10 @@
         private final boolean mIsReloaded;
         private final Uri mUri;
         /**
+         * Owned by this task, so cancelling it never affects the query of another load.
+         */
+        private final CancellationSignal mQuerySignal = new CancellationSignal();
+        /**
          * Built or taken from the preload in the background thread and installed as
          * mDividerHandler only in onPostExecute.
          */
@@ -662,6 +683,11 @@
                 return cache.first;
             }
 
+            // The task may have been cancelled while it waited for the preload.
+            if (isCancelled()) {
+                return AggregatorFactory.newAggregator();
+            }
+
             mTmpDividerHandler = DividerHandlerFactory.newDividerHandler(mContext, mDividerType);
             Indexer indexer = null;
             // The Indexer feeds the temporary divider handler during the query; when dividers are
@@ -672,7 +698,7 @@
             try {
                 Aggregator aggregator = AggregatorFactory.newAggregator(mContext
                         .getContentResolver(), indexer, EnumSet.of(AggregatorFlags.DEBUG),
-                        mCancellationSignal, mProperties);
+                        mQuerySignal, mProperties);
                 // Locking on the adapter makes the cancellation check and the cache store happen
                 // together for the load tasks of this adapter. A task cancelled meanwhile closes
                 // its new aggregator and returns an empty one instead.
@@ -696,7 +722,7 @@
         /**
          * Blocks until the preload finishes. It returns null when there was no preload, when the
          * preload failed or returned null, or when waiting was interrupted, and the caller then
-         * builds its own aggregator.
+         * builds its own aggregator unless it has been cancelled.
          */
         private Pair<Aggregator, DividerHandler> getPreload() {
             Future<Pair<Aggregator, DividerHandler>> task = mPreloadedAggregator.getAndSet(null);
@@ -704,6 +730,9 @@
                 try {
                     return task.get();
                 } catch (InterruptedException | ExecutionException e) {
+                    // This task was the only one to take the preload, so after an interrupted wait
+                    // nobody is left to use its result.
+                    cancelPreload(task);
                     Logger.e("Retrieving preloaded aggregator", e);
                 }
             }
@@ -786,8 +815,13 @@
                 Indexer indexer = new Indexer(dh);
                 try {
                     Aggregator agg = AggregatorFactory.newAggregator(mContext.getContentResolver(),
-                            indexer, EnumSet.of(AggregatorFlags.DEBUG), mCancellationSignal,
+                            indexer, EnumSet.of(AggregatorFlags.DEBUG), mPreloadSignal,
                             mProperties);
+                    // A result that arrives after cancellation must not reach the shared cache.
+                    if (mPreloadSignal.isCanceled()) {
+                        agg.close();
+                        return null;
+                    }
                     // The aggregator returned by the cache, not the freshly built one, is paired
                     // with the new handler.
                     return Pair.create(putInCache(agg, dh), dh);
